Tapping and colouring in a post's body text is unreliable. On a plain post cut to three lines, tapping "全部" does nothing on a fresh row, yet works on a row that earlier showed a post with @mentions. A row that once held mentions keeps its link handling after rebinding, so taps on plain text stop reaching the row. When a long mention list is cut off, the whole visible text can turn orange. Links and colours should depend only on the post being shown, never on what the row displayed before.

The body text of a post is produced by showDynamicContent. Rows are recycled, so this method runs for a new post on a TextView that may already hold state from another post. The method sets visibility on every path and the text on every visible path. It does not treat the movement method and the selected flag the same way. Those two are set only on some paths and never cleared on the others.

The first visible problem is the plain, non-mention path that cuts text to three lines. There the text gets a ClickableSpan on the "...全部" suffix and is shown with setText and setSelected(true). LinkMovementMethod is never installed on that path. A ClickableSpan only receives onClick when the TextView has LinkMovementMethod. On a row bound for the first time, the "全部" link is therefore dead. On a row that earlier showed a post with mentions, it probably works, because the mention paths install LinkMovementMethod and nothing removes it. So whether the link works depends on the row's history.

The reverse problem follows from the same cause. When a TextView gets a non-null movement method, it makes itself focusable, clickable and long-clickable. Rebinding such a row to a short plain post only calls setText, so the view keeps LinkMovementMethod and stays clickable. A tap on the body is then consumed by the TextView. It probably never reaches the row's own click handling, which is set up elsewhere and is how a post is normally opened. The selected flag leaks in the same way: it is set to true on the truncated paths and never set back to false.

The fix I want is to reset both pieces of state at the top of showDynamicContent, before any branch runs: setMovementMethod(null) and setSelected(false). Each branch that places clickable spans then installs LinkMovementMethod itself. The plain truncated branch gains that call just before its setText. The mention branches install it already, as far as I can tell from how they finish, so the early reset costs them nothing. On a TextView without an editor, setting the movement method to null restores the default focusable and clickable settings. That is exactly what the plain paths need.

I considered a second approach: clear the movement method only in the branches that set plain text. That touches more branches, and it is easy to miss one, including the GONE branch, which would then carry stale state until the row is shown again. A single reset at the entry point covers every current branch and any branch added later, so I prefer it.

The second problem is in the mention path when the text is cut. The code builds the full string as "@nick " for each user followed by the content. It truncates that to sub, and then looks for each "@nick" with a matcher run over the full, untruncated builder. Spans, however, go onto the shorter spanStr, so the loop has to guess which matches still fit. If a match ends past spanStr's length and spanStr contains the nickname somewhere, the loop breaks for that user. If spanStr does not contain the nickname at all, the else branch paints everything from 0 to length minus 5 orange. That is the entire kept text.

Here is a concrete case with two mentioned users, "Tom" and "Zhangsan". Suppose the cut leaves sub as "@Tom @Zha...全部", whose length is 14, with 9 characters before the suffix. Today "Tom" matches at 0 to 4, and spans go there correctly. "Zhangsan" matches in the builder at 5 to 14. 14 is not greater than 14, and spanStr does not contain "Zhangsan", so the break is skipped and the else branch colours 0 to 9 orange. The space and the stub "@Zha" become orange too. This happens whenever the mention list runs past the cut, which is easy to reach with many users or long nicknames.

There is a quieter variant. A match can end within spanStr's length but still run into the "..." region, because the builder continues where spanStr has dots. If the nickname also appears earlier in the kept text, a clickable orange span is laid over dots that are not part of any mention.

Both variants come from searching one string and decorating another. The straightforward cure is to search the text that is actually kept. The suffix is always the five characters "..." and "全部", so the kept text is sub.substring(0, sub.length() - 5). I run each user's pattern over that substring. Every match found then lies entirely before the suffix, at the same offsets in spanStr, so both spans can be set without a length or contains test. The break and the colour-everything fallback go away. A mention cut in half, like "@Zha" above, simply does not match and keeps the normal text colour. That is the honest rendering of a cut-off name.

With the new lines, the example gives "@Tom" in orange and clickable at 0 to 4, "@Zha" in the normal colour, and the gray suffix as before. For a case where nothing is cut off, for example "@Tom hello..." with the mention well inside the first line, old and new behave the same: one match at 0 to 4 with a clickable span and an orange span.

The ClickableSpan for a mention is unchanged. It still compares StaticMembers.USER_ID with the mentioned user's id and opens either MineCenterVisitorActivity or PersonalCenterVisitorActivity with "personal_id". It only moves one level out because the contains test that wrapped it disappears. Pattern.quote stays, so nicknames with regex characters still match literally. Overlapping nicknames such as "@A" and "@AB" behave as they do in the untruncated path, which also spans every match.

Several things must not change. The truncation point, the "...全部" suffix, the gray colour range and the "全部" click ranges (length minus 3 in the mention path, length minus 7 in the plain path) all stay the same. The adapter's constructor and its use from PersonalDynamocFragment are untouched. The doc comment on showDynamicContent gains a sentence about the reset. The old comment that described matching against the untruncated text is replaced, because it would now be false.

A test should cover four things. First, bind a plain post longer than three lines to a fresh TextView and check that the movement method is LinkMovementMethod and that the span over "全部" fires. Second, bind a mention post and then a short plain post to the same TextView, and check that the movement method is null and the view is neither clickable nor selected. Third, with a mention list long enough to be cut mid-name, check that no ForegroundColorSpan starts at 0 and covers the whole kept text. Fourth, in that same case, check that every ClickableSpan other than the suffix link covers an exact "@nick" inside the kept text.

@@ -563,9 +563,15 @@
     /**
      * Hidden only when the trimmed content is empty and there are no mentions; content must be
      * non-null because it is trimmed. Lines are measured against the screen width minus 32 dp, so
-     * the cut matches what is drawn only when the view really has that width.
+     * the cut matches what is drawn only when the view really has that width. Link handling and
+     * the selected state are cleared on every bind and set again only by the branches that place
+     * clickable spans, so a recycled row never keeps them from the post it showed before.
      */
     private void showDynamicContent(DynamicListEntity item, TextView tvDynamicContent) {
+        // A TextView with a movement method is clickable and takes taps away from the row, so
+        // plain text must not inherit LinkMovementMethod from an earlier bind.
+        tvDynamicContent.setMovementMethod(null);
+        tvDynamicContent.setSelected(false);
         if (TextUtils.isEmpty(item.getContent().trim()) && (item.getRemindUsers() == null || item.getRemindUsers().isEmpty())) {
             tvDynamicContent.setVisibility(View.GONE);
         } else {
@@ -608,51 +614,47 @@
                         sub = builder.toString().substring(0, (secondeLineEnd)) + "..." + "全部";
                     }
                     SpannableString spanStr = new SpannableString(sub);
+                    // Mentions are searched only in the text kept before the five-character
+                    // "...全部" suffix, so every match lies wholly inside that text at the same
+                    // offsets as in spanStr. A mention cut short by the truncation no longer
+                    // matches and keeps the normal text color.
+                    String keptText = sub.substring(0, sub.length() - 5);
                     for (int i = 0; i < remindUsers.size(); i++) {
                         // Pattern.quote makes the nickname literal, so characters such as "." or
                         // "(" in a nickname match only themselves.
                         Pattern mSpechailPattern = Pattern.compile("@" + Pattern.quote(remindUsers.get(i).getNickName()));
-                        // Matches come from the full untruncated text but spans go on the shorter
-                        // string. When a match runs past its end while the nickname still appears,
-                        // matching stops for that user. When the nickname is absent from the
-                        // shortened text, everything before the "..." is colored orange.
-                        Matcher mMatcher = mSpechailPattern.matcher(new SpannableString(builder));
+                        Matcher mMatcher = mSpechailPattern.matcher(keptText);
                         while (mMatcher.find()) {
                             int mStart = mMatcher.start();
                             int mEnd = mMatcher.end();
-                            if (mEnd > spanStr.length() && spanStr.toString().contains(remindUsers.get(i).getNickName())) break;
-                            if (spanStr.toString().contains(remindUsers.get(i).getNickName())) {
-                                // Java lets the anonymous class capture only an effectively final
-                                // variable, so each span keeps its own copy of the user index.
-                                int finalI = i;//这一点很重要，不然只会出现一个@搜索者名字的情况
-                                spanStr.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false);  //去掉超链接的下划线
+                            // Java lets the anonymous class capture only an effectively final
+                            // variable, so each span keeps its own copy of the user index.
+                            int finalI = i;//这一点很重要，不然只会出现一个@搜索者名字的情况
+                            spanStr.setSpan(new ClickableSpan() {
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    super.updateDrawState(ds);
+                                    ds.setUnderlineText(false);  //去掉超链接的下划线
+                                }
+
+                                @Override
+                                public void onClick(View widget) {
+                                    // A mention of the signed-in user (StaticMembers.USER_ID,
+                                    // which must be non-null) opens the own-profile screen
+                                    // with no extras; anyone else opens the visitor profile
+                                    // with "personal_id".
+                                    if (StaticMembers.USER_ID.equals(remindUsers.get(finalI).getUserId())) {
+                                        Intent it = new Intent(mContext, MineCenterVisitorActivity.class);
+                                        mContext.startActivity(it);
+
+                                    } else {
+                                        Intent it = new Intent(mContext, PersonalCenterVisitorActivity.class);
+                                        it.putExtra("personal_id", remindUsers.get(finalI).getUserId());
+                                        mContext.startActivity(it);
                                     }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // A mention of the signed-in user (StaticMembers.USER_ID,
-                                        // which must be non-null) opens the own-profile screen
-                                        // with no extras; anyone else opens the visitor profile
-                                        // with "personal_id".
-                                        if (StaticMembers.USER_ID.equals(remindUsers.get(finalI).getUserId())) {
-                                            Intent it = new Intent(mContext, MineCenterVisitorActivity.class);
-                                            mContext.startActivity(it);
-
-                                        } else {
-                                            Intent it = new Intent(mContext, PersonalCenterVisitorActivity.class);
-                                            it.putExtra("personal_id", remindUsers.get(finalI).getUserId());
-                                            mContext.startActivity(it);
-                                        }
-                                    }
-                                }, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)), 0, (spanStr.toString().length() - 5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                                }
+                            }, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
 
@@ -784,6 +786,9 @@
                         // extra tappable characters keep the normal text color.
                         spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_b3)), (sub.length() - 5), sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                        // The "...全部" link is a ClickableSpan, which responds only while
+                        // LinkMovementMethod is installed.
+                        tvDynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
                         tvDynamicContent.setText(spanStr);
                         tvDynamicContent.setSelected(true); //用于跑马灯效果
                     } else {
